On the profile menu, a single tap on the reset row sends the reset request straight away. That row sits directly under the one for changing the photo, so a slip of the finger is enough to start wiping someone's profile, and there is no point at which they can back out.

Please have the app ask first and send the request only once the user agrees. Backing out must send nothing. The question should still be there if the screen is rotated while it is open. The name and photo rows should keep working as they do now.

The click switch treats all three rows the same: the tap is the decision. That suits the first two rows, because each only opens something. Position 1, for example, calls updateHead, which brings up a picker the user can still leave. Position 2 is different. It opens the loading dialog and calls mPresenter.resetUserInfo in the same breath, with the stored mobile number and account number. By the time the user notices the wrong row was hit, the request has been handed over.

The cause is simply that nothing stands between onItemClick and the presenter. The comment in that branch says the loading dialog stays open until one of three callbacks dismisses it, so what the user gets after a stray tap is a progress indicator and no choice. I see no call in that branch that could withdraw the request, and I would not count on the server being able to restore what it clears. The right moment to catch a mistake is before the request goes out.

I therefore want a small question with an OK and a Cancel button. The existing body of the branch moves into its own method, resetUserInfo, and only the OK button calls it. The branch itself calls confirmResetUserInfo. The request keeps the same two arguments from SharedPreferencesUtils, and the loading text is the same string, so from the presenter's side a confirmed reset looks exactly like today's reset.

An alternative would be to ask inside the presenter, so that any screen starting a reset gets the question. I prefer not to. The presenter talks to its view through a contract, and a question would need a new callback there, which every implementer of that contract would have to supply. Asking is a matter for the screen that received the tap, and this screen can do it alone.

Another option is to demand a second tap on the same row within a short time. That needs no dialog, but it needs a hint telling the user to tap again, and a quick double tap on the wrong row would still go through. A dialog puts the confirming tap on a separate button and makes it clear that something is being asked.

For wording I want to stay with strings that already exist. The title uses R.string.msg_reset_user_info, which by its name and use belongs to the reset action, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. A longer message explaining what is lost would be nicer, but it needs new text in every language the app carries, and a title naming the action plus two clear buttons already makes a complete question.

I use android.app.AlertDialog, because it is part of the platform and brings no new dependency. The Cancel button gets a null listener, since closing the dialog is all it has to do. The back key and a tap outside also close an AlertDialog by default, and neither reaches the positive listener, so every way out except OK leaves the profile alone. That is the behaviour I want, and it needs no extra code.

Rotation deserves care. A dialog built directly like this is not brought back when the activity is recreated, so the question would silently vanish and the user might wonder whether the reset went ahead. I store one boolean in onSaveInstanceState under STATE_RESET_DIALOG_SHOWING and check it at the end of onCreate, after init has filled the menu. If it is true, confirmResetUserInfo opens the question again. On a fresh start savedInstanceState is null and nothing opens.

The old dialog also has to go when the old activity does, otherwise its window leaks. An onDestroy override dismisses it and clears the field before handing over to super. Saving state happens before destruction, so the boolean is read while the dialog is still up. Dismissing a dialog that has already closed is harmless, which means onDestroy only has to check that one was ever created.

I derive the saved boolean from the dialog itself instead of keeping a separate flag. A flag would have to be cleared on OK, on Cancel, on back and on an outside tap, and missing one of them would make the question pop up after a later rotation for no reason. Asking resetDialog whether it is showing covers all of those at once. The same check lets confirmResetUserInfo return early when two quick taps arrive, so two questions are never stacked.

Take a tap at position 2 with a stored mobile of 5550100 and account number 42. Under the present lines, showLoadingDialog runs and resetUserInfo("5550100", "42") is called on the presenter during that very tap. Under the new lines the tap only opens the question. Pressing OK then shows the loading dialog and makes the same call with the same two values. Pressing Cancel makes no call and shows no loading dialog.

Now take the same tap followed by a rotation before any button is pressed. The bundle holds true for the key, the old dialog is dismissed, and the new activity opens a fresh one with nothing sent in between. If the user presses Cancel first and rotates afterwards, the dialog is no longer showing, the bundle holds false, and onCreate leaves the menu as it is.

A few things around this need checking but probably no work. The account screen starts this activity by class alone, so opening it is unaffected. The base activity presumably overrides some lifecycle methods of its own, and both of my overrides call super so that its work still happens. The description at the top of the class says that row 2 sends the request, which would become misleading, so it should mention the confirmation as well.

Tests should pin the contract between tap and request. A tap on position 2 must leave the presenter untouched and leave a dialog showing. OK must produce exactly one resetUserInfo call, while Cancel and back must produce none. Recreating the activity with the question open must show it again without sending anything, and recreating it after Cancel must show nothing. A check that position 1 still goes directly to the picker would guard against the question spreading to rows that do not need it.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-row menu for editing the user's profile: change name, change the head image, or
  * reset the profile. A tap on row 0 opens the name screen, and row 1 opens a single-image picker
- * that crops to a square. Row 2 sends a reset request to the presenter. When a picked image
+ * that crops to a square. Row 2 asks for confirmation first and sends a reset request to the
+ * presenter only when the user agrees. When a picked image
  * returns in onActivityResult, it is re-encoded as a small JPEG and sent as Base64. The presenter
  * reports back through the contract callbacks, which close the loading dialog, update
  * SharedPreferences and post an UpdateCustomerInfoEvent on EventBus so other screens can refresh.
  */
 package com.talmetec.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,9 +47,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyPersonalInfoActivity extends CommonTitleActivity implements UpdateUserInfoContract.View {
+    /**
+     * Saved-state key that records whether the reset question was on screen.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
     @BindView(R.id.rv_service_list)
     RecyclerView serviceList;
     private UpdateUserInfoPresenter mPresenter;
+    /**
+     * The last reset question that was opened, or null if there was none. It may already be
+     * closed, so isResetDialogShowing tells whether it is on screen.
+     */
+    private AlertDialog resetDialog;
     /**
      * Holds the menu rows. The adapter gets this list in onCreate and init() fills it afterward.
      * The click switch depends on the order of the adds in init.
@@ -84,12 +97,8 @@
                         updateHead();
                         break;
                     case 2:
-                        showLoadingDialog(getString(R.string.msg_update_name_loading));
-                        // The request uses the mobile number and account number stored in
-                        // SharedPreferences. The loading dialog stays open until
-                        // showResetUserInfo, errorResetUserInfo or onSearchError dismisses it.
-                        mPresenter.resetUserInfo(SharedPreferencesUtils.getCurrentMobile(CTMApplication.getAppContext()),
-                                SharedPreferencesUtils.getAccountNumber(CTMApplication.getAppContext()));
+                        // Nothing is sent yet. The request goes out only from the OK button.
+                        confirmResetUserInfo();
                         break;
                     default:
                         break;
@@ -97,6 +106,11 @@
             }
         });
         init();
+        // A rotation closes the question together with the old activity, so it is opened again
+        // here if the user had not answered it yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING)) {
+            confirmResetUserInfo();
+        }
     }
 
     @Override
@@ -108,6 +122,57 @@
     protected void onResume() {
         super.onResume();
         sendGAEvent("Profile Editor", "Load");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, isResetDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isResetDialogShowing() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the profile should really be reset. Only the OK button sends the request.
+     * Cancel, the back key and a tap outside just close the question.
+     */
+    private void confirmResetUserInfo() {
+        // Two quick taps on the row must not stack two questions.
+        if (isResetDialogShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.msg_reset_user_info))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetUserInfo() {
+        showLoadingDialog(getString(R.string.msg_update_name_loading));
+        // The request uses the mobile number and account number stored in SharedPreferences. The
+        // loading dialog stays open until showResetUserInfo, errorResetUserInfo or onSearchError
+        // dismisses it.
+        mPresenter.resetUserInfo(SharedPreferencesUtils.getCurrentMobile(CTMApplication.getAppContext()),
+                SharedPreferencesUtils.getAccountNumber(CTMApplication.getAppContext()));
     }
 
     private void updateHead() {
